The "my info" project list fails silently whenever its query goes wrong, and nothing shows why the screen is empty. If the stored type ids cannot be read, only a bare stack trace comes out, with no tag and no context. If no area is stored, the request still goes out without a word. The final query URL, the page number, and the delayed refresh and load-more work are not traced at all, and neither is the change to the push count. Tagged logcat output is wanted at each of these points, so a misfiltered or empty list can be traced from the log alone. Behaviour and results must not change.

This fragment builds its query from stored state that nobody can see at runtime. loadProjects reads "typeIdList" and "areaId" from the "userAddressInfo" preferences. It joins the static typeIds with commas and appends pageNo and pageSize. Then it passes the finished URL to HttpUtils.getAsyncFuture together with an InfoListTask. None of these values is logged. When the list comes back empty or filtered wrongly, the log cannot tell you whether the area was missing, the type ids were stale, or the page number was odd.

parseTypeIds is where this hurts most. If MiscUtils.deserializeList throws, or the cast to List fails, the catch block only calls e.printStackTrace(). That output has no tag and no context. It says nothing about which string failed or which list is still in use. The method then quietly returns the previous static list, so the query goes out with ids from an earlier load, or from no load at all. Nothing records that fallback. The empty-string path also keeps the old list without a trace. Because typeIds is static, that old list may even come from another instance.

I will add a private static final TAG of "MyInfoFragment" and import android.util.Log. Each point will write tagged logcat lines: debug lines for normal flow and warnings for states that point to bad stored data. I considered keeping printStackTrace next to the new output. Log.w with the throwable already writes the stack trace under the tag, so keeping both would only print everything twice, once without context. The catch block will therefore log the length of the stored string and the list being kept. It will not log the stored string itself, because that content is serialized data. Its length is enough to tell "empty" from "garbled".

Any new logging inside parseTypeIds has to be static-safe, since the method is static and can be called without a fragment. TAG being static final covers that. The method must still assign and return exactly what it does today. If deserializeList returns null, typeIds becomes null just as before, and joinTypeIds still turns null into "". I will only add a warning for that case so it no longer passes unnoticed. The empty-string branch gains a debug line stating that the previous list is kept. The javadoc stays true as written.

In loadProjects I want one line that sums up the whole request: refresh, showProgress, pageNo, the current typeIds and the final URL. I will log it after pageSize has been appended, so the logged URL is exactly what goes to HttpUtils. Two weaker states get their own warnings.

The first is an empty areaId. The code still sends "&areaId=" with nothing after it. I will keep sending it, because changing the query is outside this task, but the warning makes that case visible. The second is a pageNo of zero or below. The existing `this.pageNo > 0` check then drops the parameter without comment. An else branch with a warning records that, and the URL stays as it is built today.

Take areaId "12", typeIds ["3", "7"] and pageNo 1. Today the URL ends in "...areaId=12&typeId=3,7&pageNo=1&pageSize=15" and nothing is written. Afterwards the same URL is built and sent, and a debug line shows "refresh=true, showProgress=false, pageNo=1, typeIds=[3, 7], url=..." followed by that URL.

Now take an empty areaId and a stored typeIdList that fails to deserialize. Today there is an untagged stack trace and then a request with "areaId=&pageNo=1&pageSize=15", possibly with type ids left over from an earlier load. Afterwards there is a tagged warning naming the string's length and the list being kept, a second warning about the empty areaId, and the summary line. The request itself is unchanged.

The delayed paths need tracing too. onRefresh posts MyInfoRefreshTask and onLoadMore posts MyInfoLoadMoreTask, each two seconds later. MyInfoLoadMoreTask increments pageNo before calling loadProjects(false, false). So the page a load-more will request is pageNo + 1 at the moment it is scheduled, and that is what I will log.

finishLoading will log the pageNo it finishes on. It is called from both tasks after loadProjects. A scheduled line followed by no finish line will then show that onDestroyView cancelled the task. onDestroyView gets a matching line that says whether pending callbacks were removed or whether no handler existed because the view was never created.

onItemSelected currently computes getAppPushCount() - 1 in one expression and either stores it or silently does nothing. I will read the count once into a local, just as the single call does today, and derive unreadCount from it. Then I log either the old and new value or the fact that no decrement happened.

With a count of 3 the log shows "3 -> 2", and 2 is stored exactly as now. With a count of 0, unreadCount is -1, nothing is stored, and the log says the count was left unchanged. The comment about 3 and 0 stays accurate. I will not log anything from the Project object, because I cannot be sure what its toString gives or what it contains.

I considered a guard for a null getActivity() in loadProjects. That would change what callers get: today a detached fragment throws. I also considered routing everything through a debug-only helper. The file has no such pattern, and a plain Log.d is what the platform offers. So the change stays purely additive, and no result, exception, query string or stored value differs. MyInfoLoadMoreTask, MyInfoRefreshTask and InfoListTask use pageNo, pageSize, loadProjects and finishLoading exactly as they do now.

Because the static typeIds can be null after a null deserialization, every log statement that mentions it relies only on string concatenation, except the size() call, which sits behind a null check. Concatenation prints "null" rather than calling a method on the list, so the logging can never throw. I will also check that no log line is built on a path that could fail where the original would not. String concatenation of ints, booleans and lists cannot fail, and typeIdList.length() is only reached inside the branch that has already checked the string is not empty.

A test should pin down that parseTypeIds still returns the previous list for an empty string and for an unreadable string. It should also check that joinTypeIds output and the URL handed to HttpUtils are identical before and after for a fixed set of preferences, including empty areaId and pageNo 0. Finally, with push counts of 3 and 0, the stored count should be 2 and unchanged respectively. Under Robolectric or a shadowed Log, a test can also check that the unreadable-string case produces a warning under the "MyInfoFragment" tag.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,11 @@
 public class MyInfoFragment extends Fragment implements OnClickListener,
 		ProjectSelectListener, XListView.IXListViewListener {
 	
+	/**
+	 * Logcat tag for request building, stored-preference problems and the delayed list tasks.
+	 */
+	private static final String TAG = "MyInfoFragment";
+
 	ProjectListAdapter adapter;
 	private TextView refreshButton;
 	NeedListView listView = null;
@@ -78,7 +84,11 @@
 		// handler is only created in onCreateView, so it can be null here; removing everything
 		// cancels pending delayed refresh and load-more tasks before the list view is torn down.
 		if (handler != null) {
+			Log.d(TAG, "onDestroyView: cancelling pending refresh/load-more tasks, pageNo="
+					+ pageNo);
 			handler.removeCallbacksAndMessages(null);
+		} else {
+			Log.d(TAG, "onDestroyView: no handler, view was never created");
 		}
 		super.onDestroyView();
 	}
@@ -128,6 +138,11 @@
 		String typeIdList = this.prefs.getString("typeIdList", "");
 		MyInfoFragment.parseTypeIds(typeIdList);
 		String areaId = this.prefs.getString("areaId", "");
+		if (TextUtils.isEmpty(areaId)) {
+			// The query is still sent with an empty areaId, as before; this only makes it visible.
+			Log.w(TAG, "loadProjects: no areaId stored in userAddressInfo,"
+					+ " querying with an empty areaId");
+		}
 		String url = ApiConstants.serverUrl
 				+ "fxProjectDemandInfo.do?method=query&areaId="
 				+ areaId;
@@ -139,9 +154,15 @@
 		}
 		if (this.pageNo > 0) {
 			url = url + "&pageNo=" + this.pageNo;
+		} else {
+			Log.w(TAG, "loadProjects: pageNo=" + this.pageNo
+					+ " is not positive, pageNo parameter left out");
 		}
 		// With pageNo 1 and no type ids the URL ends in ...&areaId=X&pageNo=1&pageSize=15.
 		url = url + "&pageSize=" + MyInfoFragment.pageSize;
+		Log.d(TAG, "loadProjects: refresh=" + refresh + ", showProgress="
+				+ showProgress + ", pageNo=" + this.pageNo + ", typeIds="
+				+ MyInfoFragment.typeIds + ", url=" + url);
 		if (showProgress) {
 			this.loadingDialog = new LoadingDialog(this.getActivity(),
 					"正在加载中", R.anim.frame);
@@ -161,9 +182,22 @@
 			try {
 				MyInfoFragment.typeIds = (List) MiscUtils
 						.deserializeList(typeIdList);
+				if (MyInfoFragment.typeIds == null) {
+					Log.w(TAG, "parseTypeIds: stored typeIdList deserialized to null,"
+							+ " no typeId filter will be sent");
+				} else {
+					Log.d(TAG, "parseTypeIds: " + MyInfoFragment.typeIds.size()
+							+ " type ids " + MyInfoFragment.typeIds);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The previous list stays in place; the stack trace goes to logcat under TAG.
+				Log.w(TAG, "parseTypeIds: could not deserialize stored typeIdList (length "
+						+ typeIdList.length() + "), keeping previous "
+						+ MyInfoFragment.typeIds, e);
 			}
+		} else {
+			Log.d(TAG, "parseTypeIds: no typeIdList stored, keeping previous "
+					+ MyInfoFragment.typeIds);
 		}
 		return MyInfoFragment.typeIds;
 	}
@@ -190,6 +224,7 @@
 	public void onRefresh() {
 		// MyInfoRefreshTask runs two seconds later on the main thread unless onDestroyView removes
 		// it first.
+		Log.d(TAG, "onRefresh: scheduling reload of page 1 in 2000 ms");
 		handler.postDelayed(new MyInfoRefreshTask(this), 2000);
 		
 	}
@@ -199,6 +234,7 @@
 	 * now" text.
 	 */
 	final void finishLoading() {
+		Log.d(TAG, "finishLoading: stopping list indicators, pageNo=" + pageNo);
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
@@ -206,6 +242,9 @@
 
 	@Override
 	public void onLoadMore() {
+		// MyInfoLoadMoreTask increments pageNo before loading, so it will request pageNo + 1.
+		Log.d(TAG, "onLoadMore: scheduling load of page " + (pageNo + 1)
+				+ " in 2000 ms");
 		handler.postDelayed(new MyInfoLoadMoreTask(this), 2000);
 	}
 
@@ -213,10 +252,16 @@
 	public void onItemSelected(Project project) {
 		// A count of 3 stores 2; a count of 0 gives -1, which is not stored, so the count stays at
 		// 0.
-		int unreadCount = UserSession.getInstance(getActivity())
-				.getAppPushCount() - 1;
+		int pushCount = UserSession.getInstance(getActivity())
+				.getAppPushCount();
+		int unreadCount = pushCount - 1;
 		if (unreadCount >= 0) {
 			UserSession.getInstance(getActivity()).setAppPushCount(unreadCount);
+			Log.d(TAG, "onItemSelected: push count " + pushCount + " -> "
+					+ unreadCount);
+		} else {
+			Log.d(TAG, "onItemSelected: push count " + pushCount
+					+ " not decremented");
 		}
 		adapter.notifyDataSetChanged();
 		Intent intent = new Intent(getActivity(), ProjectInfoActivity.class);
